The image loaders promise to shrink pictures to about 480 pixels wide for landscape shots and 800 pixels tall for portrait ones, or to caller-chosen bounds. They often miss that. A portrait photo of 1080×2400 still comes back 1200 pixels tall. A square photo is never shrunk at all, so a 4000×4000 image is decoded at full size before compression. The reduced bitmap should really fit the bound for every shape of image, with the aspect ratio kept, so uploads stay small and memory use stays predictable.

Four places in this class work out how far to subsample an image before compressing it: the three getImage overloads and compressImage(Bitmap). Each first does a bounds-only decode. It then applies the same ternary: a landscape image wider than 480 (or pixelW) gets (int) (width / 480), a portrait image taller than 800 (or pixelH) gets (int) (height / 800), and anything else gets 1. The value goes into inSampleSize, and the second decode is handed to compressImage(Bitmap, int), which only lowers JPEG quality until the size fits and never changes dimensions.

There are two separate reasons the bounds are not met. The first is the square case. Both branches of the ternary need width and height to differ, so a square image falls through to 1. A square camera picture or a cropped avatar is decoded at full resolution, and then compressImage(Bitmap, int) runs JPEG encodes on a huge bitmap until it fits 100 KB. The comment in compressImage(Bitmap) even says so: "A square image matches neither branch and keeps 1."

The second reason is how the decoder treats inSampleSize. As the comment in setImgFromSD already says, the decoder rounds any value down to a power of two. The integer division gives 3 for a 1080×2400 portrait, the decoder uses 2, and the result is 540×1200, half again taller than the 800 the code aims for. The same applies to the 4-argument overload: 3000×2000 with pixelW 1280 gives (int) 2.34 = 2, and the bitmap comes out 1500×1000, above the bound the caller asked for. A sample size alone can only cap dimensions at powers of two, so it cannot meet an arbitrary bound.

I want one definition of "fits" and a two-step reduction that always reaches it. The first step is a subsampled decode, which is cheap because the decoder skips pixels. The second step is an exact scale, which is cheaper still because the bitmap is already small. I put the shared logic in a few private static helpers next to the compression code. Both the static and the instance getImage overloads can call them, and so can compressImage(Bitmap), which is static. The 480 and 800 literals become two private constants so that the three sites with the default bounds read the same bound.

The first helper, overflowRatio, says how many times too large an image is. Landscape compares width with maxWidth and portrait compares height with maxHeight, exactly as the ternary did, so non-square images keep their familiar rules. A square compares its side with the smaller of the two bounds. That way it satisfies both the landscape rule and the portrait rule at once, and with 480/800 a square ends up 480×480. The result is clamped to at least 1. An unreadable file reports outWidth and outHeight of -1, lands in the square branch with a negative ratio and gets 1, the same sample size as today.

sampleSizeWithin turns that ratio into the largest power of two not above it. That is the value the decoder will really use, so the code no longer pretends to ask for 3. Taking the power of two below the ratio, not above, keeps the decoded bitmap at or just above the bound. The scaling step then only ever shrinks, and never has to enlarge a bitmap that was sampled too far. The loop stops at 1 << 30 so that a zero bound, which makes the ratio infinite, cannot overflow the int and spin forever.

fitWithin takes the decoded bitmap and measures it again with overflowRatio. If it is still too large, it calls Bitmap.createScaledBitmap with both sides divided by the same ratio, rounded and kept at least 1, so the aspect ratio survives. It recycles the intermediate bitmap when a new one was produced. Nobody else holds that intermediate, and compressImage(Bitmap, int) recycles whatever it receives anyway, so releasing it early only lowers the peak memory. A null bitmap passes through as null, and a bitmap that already fits is returned untouched. decodeFileWithin combines the bounds decode, the sample size and fitWithin for a file path, which is exactly what all three getImage overloads repeat today.

I considered rounding the sample size up to the next power of two instead. That would honour the bound without a scaling step. But 2400 / 800 = 3 would become 4 and give 600 pixels tall, and 3000×2000 against 1280 would drop to 750 wide. That throws away far more detail than the bound asks for. I also thought about tweaking only the ternary so it covers squares. That fixes one of the two causes and keeps the power-of-two overshoot, so the comments would go on promising caps that the bitmaps do not meet.

Here are a few values under the new logic. A landscape 1920×1080 has ratio 4, samples by 4 to 480×270 and needs no scaling, the same as today. A portrait 1080×2400 has ratio 3, samples by 2 to 540×1200, is measured again at ratio 1.5 and scales to 360×800, where today it stays 540×1200. A square 4000×4000 has ratio 4000 / 480 ≈ 8.33, samples by 8 to 500×500 and scales to 480×480, where today it is decoded at 4000×4000. In the 4-argument overload, 3000×2000 with pixelW 1280 samples by 2 to 1500×1000 and then scales to 1280×853.

compressImage(Bitmap) keeps its order. It encodes, drops to quality 50 above 1 MB, recycles the input, does the bounds decode on the bytes, decodes with the new sample size, passes the result through fitWithin and ends in compressImage(…, 100). The getImage overloads keep their contracts. quality is still handed through as the KB limit, and a file that cannot be decoded still yields null through compressImage(Bitmap, int). The adapter and the reimbursement screen feed static getImage results into compressImage(Bitmap). Both steps now use the same definition of fitting, so the second pass finds the bitmap already within bounds and only recompresses it.

I leave setImgFromSD and getDiskBitmap alone. The first has a single width target and its own documented division-by-zero behaviour. The second sizes by file length and has no bound to fit. Neither promises the 480/800 caps this work is about. The class comment and the method comments describe the old single-step reduction and the old examples, so they get updated together with the code. This includes the "(int) 2.34 = 2" example and the note that squares keep 1.

A test should pin down the shapes: landscape, portrait and square, each below, at and above the bound. It should check that the output never exceeds the bound and that the aspect ratio holds within a pixel of rounding. It should also check that an image already inside the bounds comes back at its original size, that a zero bound returns a 1-pixel-wide result instead of hanging, and that an undecodable path still yields null from every getImage overload.

@@ -1,8 +1,10 @@
 /*
  * Loads, resizes, rotates, recompresses and masks Android bitmaps, and converts between dp and px.
  * Most decoding methods work in two passes. A bounds-only decode reads the image size, an
- * inSampleSize is derived from it, and a second decode produces the smaller bitmap. The getImage
- * overloads and compressImage(Bitmap) then pass that bitmap to compressImage(Bitmap, int), which
+ * inSampleSize is derived from it, and a second decode produces the smaller bitmap. In the getImage
+ * overloads and compressImage(Bitmap) the sample size is a power of two that keeps the bitmap at or
+ * above its bound, and an exact scale then brings it within the bound with the aspect ratio kept.
+ * They then pass that bitmap to compressImage(Bitmap, int), which
  * lowers JPEG quality until the encoded size fits a KB limit and recycles its input. The class
  * holds no state, and callers use INSTANCE or the static methods.
  */
@@ -28,6 +30,10 @@
 
 public final class BitmapHelper {
     public static final BitmapHelper INSTANCE = new BitmapHelper();
+
+    // default bounds: landscape images are limited in width, portrait images in height
+    private static final float DEFAULT_MAX_WIDTH = 480.0f;
+    private static final float DEFAULT_MAX_HEIGHT = 800.0f;
 
     private BitmapHelper() {
     }
@@ -150,9 +156,9 @@
     }
 
     /**
-     * Re-encodes image as JPEG, recycles it, decodes the bytes back with a sample size capping
-     * landscape width near 480 or portrait height near 800, then limits the result to 100 KB. The
-     * caller must not use image afterwards.
+     * Re-encodes image as JPEG, recycles it, decodes the bytes back so that a landscape image is at
+     * most 480 wide, a portrait image at most 800 tall and a square at most 480 on each side, then
+     * limits the result to 100 KB. The caller must not use image afterwards.
      */
     public static final Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -167,14 +173,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, options);
         options.inJustDecodeBounds = false;
-        int width = options.outWidth;
-        int height = options.outHeight;
-        // Landscape 1920×1080 gives 1920 / 480 = 4, and portrait 1080×2400 gives 2400 / 800 = 3. A
-        // square image matches neither branch and keeps 1.
-        int sampleSize = (width > height && width > 480.0f) ? (int) (width / 480.0f)
-                : (width < height && height > 800.0f) ? (int) (height / 800.0f) : 1;
-        options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-        return compressImage(BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, options), 100);
+        // Landscape 1920×1080 samples by 4 to 480×270. Portrait 1080×2400 samples by 2 to
+        // 540×1200 and is then scaled to 360×800, and a square 4000×4000 samples by 8 to 500×500
+        // and is scaled to 480×480.
+        options.inSampleSize = sampleSizeWithin(options.outWidth, options.outHeight, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        Bitmap decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, options);
+        return compressImage(fitWithin(decoded, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT), 100);
     }
 
     /**
@@ -206,6 +210,75 @@
     }
 
     /**
+     * How many times larger than its bound an image is: landscape width against maxWidth, portrait
+     * height against maxHeight, and a square side against the smaller of the two so that it meets
+     * both. Returns 1 when the image already fits or its size is unknown (negative).
+     */
+    private static float overflowRatio(int width, int height, float maxWidth, float maxHeight) {
+        float ratio;
+        if (width > height) {
+            ratio = width / maxWidth;
+        } else if (width < height) {
+            ratio = height / maxHeight;
+        } else {
+            ratio = width / Math.min(maxWidth, maxHeight);
+        }
+        return ratio > 1.0f ? ratio : 1.0f;
+    }
+
+    /**
+     * Largest power of two not above the overflow ratio. The decoder rounds any inSampleSize down
+     * to a power of two, so this is the value it really uses, and the decoded bitmap stays at or
+     * above the bound for fitWithin to finish: 2400 / 800 = 3.0 gives 2.
+     */
+    private static int sampleSizeWithin(int width, int height, float maxWidth, float maxHeight) {
+        float ratio = overflowRatio(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        // the cap keeps an infinite ratio (a zero bound) from overflowing the int
+        while (sampleSize < (1 << 30) && sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, until it meets the same bound: a 540×1200
+     * portrait with maxHeight 800 becomes 360×800. Returns bitmap itself when it is null or already
+     * fits; otherwise the input is recycled and the scaled copy returned.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, float maxWidth, float maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = overflowRatio(width, height, maxWidth, maxHeight);
+        if (ratio <= 1.0f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width / ratio));
+        int newHeight = Math.max(1, Math.round(height / ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes srcPath with the sample size from sampleSizeWithin and finishes with fitWithin.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeFileWithin(String srcPath, float maxWidth, float maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeWithin(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return fitWithin(BitmapFactory.decodeFile(srcPath, options), maxWidth, maxHeight);
+    }
+
+    /**
      * Rounds to the nearest pixel for non-negative input: 10 dp at density 2.75 is 27.5, plus 0.5
      * truncates to 28.
      */
@@ -290,36 +363,20 @@
     }
 
     /**
-     * Decodes srcPath subsampled toward 480 wide (landscape) or 800 tall (portrait), then passes
-     * quality to compressImage as its KB size limit, not as a JPEG quality.
+     * Decodes srcPath so that it is at most 480 wide (landscape), 800 tall (portrait) or 480 on
+     * each side (square), then passes quality to compressImage as its KB size limit, not as a JPEG
+     * quality.
      */
     public final Bitmap getImage(String srcPath, int quality) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcPath, options);
-        options.inJustDecodeBounds = false;
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int sampleSize = (width > height && width > 480.0f) ? (int) (width / 480.0f)
-                : (width < height && height > 800.0f) ? (int) (height / 800.0f) : 1;
-        options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-        return compressImage(BitmapFactory.decodeFile(srcPath, options), quality);
-    }
-
-    /**
-     * Same steps with caller-chosen bounds: 3000×2000 with pixelW 1280 gives (int) 2.34 = 2.
+        return compressImage(decodeFileWithin(srcPath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT), quality);
+    }
+
+    /**
+     * Same steps with caller-chosen bounds, a square being held to the smaller of pixelW and
+     * pixelH: 3000×2000 with pixelW 1280 samples by 2 to 1500×1000 and is scaled to 1280×853.
      */
     public final Bitmap getImage(String srcPath, float pixelW, float pixelH, int quality) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcPath, options);
-        options.inJustDecodeBounds = false;
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int sampleSize = (width > height && width > pixelW) ? (int) (width / pixelW)
-                : (width < height && height > pixelH) ? (int) (height / pixelH) : 1;
-        options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-        return compressImage(BitmapFactory.decodeFile(srcPath, options), quality);
+        return compressImage(decodeFileWithin(srcPath, pixelW, pixelH), quality);
     }
 
     /**
@@ -327,15 +384,6 @@
      * reaches compressImage as null and yields null.
      */
     public static final Bitmap getImage(String srcPath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcPath, options);
-        options.inJustDecodeBounds = false;
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int sampleSize = (width > height && width > 480.0f) ? (int) (width / 480.0f)
-                : (width < height && height > 800.0f) ? (int) (height / 800.0f) : 1;
-        options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-        return compressImage(BitmapFactory.decodeFile(srcPath, options), 100);
+        return compressImage(decodeFileWithin(srcPath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT), 100);
     }
 }
